The lane info queries take segment array indexes as plain ints, so a negative index or a reversed range looks as valid as any other. State which indexes are acceptable and let static analysis flag negative ones, without changing runtime behaviour for existing callers.

The four lane info queries accept their positions as bare int parameters. The comments call them array indexes, or the start and end of a range, but nothing says that a negative value is wrong or that the start must not come after the end. The signatures are just as silent, so a not-found result such as -1 can be passed straight in and neither the compiler nor lint has any ground to object. What happens next is left to the implementing class.

This type only declares the operations, so it has no body in which to reject a value. A checking wrapper next to each query would help only callers who switch to it, while existing calls would carry on unguarded. The annotation library that already supplies NonNull and Keep also has IntRange, which puts the lower bound on the parameter itself, in the same style. SimulatedNavigationSceneImpl overrides these methods with plain int parameters of other names, and it still compiles, because a parameter annotation is not part of the signature.

With the present declarations, getLaneInfoOnSegment(-1) raises no complaint. With a lower bound of 0, Android lint reports that argument as out of range, while getLaneInfoOnSegment(0) stays clean. IntRange cannot relate two parameters, so getLaneInfoInRange(5, 2) still passes lint; that rule has to live in the comment, which says the start must not be greater than the end. A range of (3, 3) satisfies both rules. I set no upper bound, since it depends on the length of the route's segment array.

Nothing changes at runtime: the annotation inserts no check, and a negative value computed on the fly still reaches the implementation. The one effect a caller can notice is a new lint finding, which may stop a build that treats such findings as fatal, so a lint run over the callers is worth doing. A lint test should pin down that -1 is flagged in each of the four queries and 0 is not. Other queries that take segment indexes probably deserve the same treatment later.

@@ -1,5 +1,6 @@
 package com.tencent.tsdm.scene;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -40,26 +41,30 @@
     boolean setDayNightMode(boolean isNightMode);
 
     /**
-     * @param rspIndex 路段或路段集合的数组下标。
+     * @param rspIndex 路段或路段集合的数组下标，不能为负数。
      */
-    void asyncGetLaneInfoOnSegment(int rspIndex);
+    void asyncGetLaneInfoOnSegment(@IntRange(from = 0) int rspIndex);
 
     /**
      * The synchronous form of asyncGetLaneInfoOnSegment, returning the lanes directly.
+     * The index must not be negative here either.
      */
-    ArrayList<RawLaneInfo> getLaneInfoOnSegment(int rspIndex);
+    ArrayList<RawLaneInfo> getLaneInfoOnSegment(@IntRange(from = 0) int rspIndex);
 
     /**
-     * @param startRspIndex 路段或路段集合的数组开始下标。
+     * @param startRspIndex 路段或路段集合的数组开始下标，不能为负数，且不能大于 endRspIndex。
      *
-     * @param endRspIndex 路段或路段集合的数组结束下标。
+     * @param endRspIndex 路段或路段集合的数组结束下标，不能为负数。
      */
-    void asyncGetLaneInfoInRange(int startRspIndex, int endRspIndex);
+    void asyncGetLaneInfoInRange(@IntRange(from = 0) int startRspIndex,
+                                 @IntRange(from = 0) int endRspIndex);
 
     /**
      * Both indexes point into the same segment array as asyncGetLaneInfoInRange.
+     * Neither may be negative, and the start must not be greater than the end.
      */
-    ArrayList<RawLaneInfo> getLaneInfoInRange(int startRspIndex, int endRspIndex);
+    ArrayList<RawLaneInfo> getLaneInfoInRange(@IntRange(from = 0) int startRspIndex,
+                                              @IntRange(from = 0) int endRspIndex);
 
     /**
      * @param rspIndex 路段或路段集合的数组下标。
